The onboarding screen always opens on its first page, the battery permission, even when the caller already knows that only a later permission is missing. A user who has granted battery and storage access and only lacks notification access still has to page through two screens that no longer apply to them. Callers should be able to ask for a starting page (0 battery, 1 storage, 2 notification access) through a `Start_Page` intent extra. Launches without the extra, or with a value the pager does not have, should keep opening on the first page as they do now.

Today `onCreate` reads a single extra, `From_Main_Activity`, and then sets up the pager. It builds an `OnboardingPagerAdapter` with three fixed pages: `BatteryPermissionFragment`, `StoragePermissionFragment` and `NotificationPermissionFragment`. It sets the offscreen limit to 2 and never sets a current item, so the pager always starts at position 0. Moving forward is left to the fragments. In this program the battery fragment calls `StartupScreenActivity.viewPager.setCurrentItem(1)` and the storage fragment calls `setCurrentItem(2)`. A caller has no way to land the user directly on a later page.

This matters because the screen is opened from several places, and some of them probably already know which permission is missing. The splash opens it when a permission is missing, and `MainWaliActivity` and `ChatActivity` open it too. The fix belongs in this activity, because only here are the page order and the pager both known.

I'll add a public constant `EXTRA_START_PAGE` with the value "Start_Page" and an `int startPage` field that defaults to 0. I'll read the extra inside the existing `data != null` block, right after `From_Main_Activity`, using `data.getInt`. `getInt` returns 0 when the key is absent, so an intent without the extra behaves exactly as before. I'll also add a small static `newIntent(Context, int)` helper that builds the intent with the extra set. Callers can use it or put the extra themselves. `Context` and `Intent` are already imported.

The requested value has to be checked against what the pager actually holds. Below KitKat `mOnboardingAdapter` is null and the pager has no pages, and a caller could pass a negative number or 3 and up. I'll put this check in a helper, `resolveStartPage(int, OnboardingPagerAdapter)`. It returns 0 for a null adapter or for any value outside `0` to `getCount() - 1`, and otherwise returns the value itself. Checking against `getCount()` rather than a literal 2 means the bound follows the adapter if a page is ever added.

I also have to choose between two ways of handling an out-of-range value. I could clamp it to the nearest valid page, or ignore it and fall back to the first page. Clamping 7 to 2 would silently jump the user past two permission screens because of a caller's mistake. Falling back to page 0 is the safer choice, and it matches what every launch does today, so I'll ignore bad values.

The jump itself goes right after `setOffscreenPageLimit(2)`, once the adapter is attached. I'll call `viewPager.setCurrentItem(firstPage, false)` without smooth scrolling, so the user never sees the earlier pages slide past. I'll make the call only when the resolved page is not 0, so the default path does no extra work. The offscreen limit of 2 keeps all three fragments alive from any position. Starting on page 2 therefore still creates the battery and storage fragments, and their buttons keep working if the user swipes back.

Recreation needs care. On a configuration change the activity is rebuilt with the same intent. The pager has an id and probably restores the page the user was on through its own saved state. If I applied the extra again, the user could briefly be snapped back to the requested page. So I'll apply the start page only when `savedInstanceState` is null, i.e. on a fresh start.

Two examples show the difference. For an intent with `Start_Page` = 2, the current code opens on the battery page at position 0, and the new code opens on the notification access page at position 2. For an intent with `Start_Page` = 7 or -1, both versions open on position 0. For an intent with only `From_Main_Activity` = 1, `startPage` stays 0 and the pager opens on the first page as now. Back still reopens `MainWaliActivity`, because `onBackPressed` is untouched.

Nothing else changes. The static `viewPager` field stays, which the fragments and the flow test rely on. Its adapter, page order and offscreen limit are the same. A launch without the extra still leaves `getCurrentItem()` at 0, which is what the existing flow test expects at that point. `onBackPressed` and the status bar code are unaffected. I'll also update the header comment so it mentions the new extra and how out-of-range values are treated.

A test should cover a few cases. It should launch with `Start_Page` = 2 and check that `getCurrentItem()` is 2. It should launch with 1, click `btn_next` on that page, and check that the pager reaches 2. It should launch with an out-of-range value and with no extra, and check that both give 0. Finally, it should recreate the activity after swiping from a requested page 2 back to page 1, and check that the pager stays on 1 rather than jumping back to 2.

@@ -2,7 +2,8 @@
  * Onboarding screen that pages through three permission fragments in order: battery, storage and
  * notification access. The splash opens it when a permission is missing. A non-zero
  * From_Main_Activity extra makes Back reopen MainWaliActivity with a fade instead of closing
- * normally.
+ * normally. A Start_Page extra (0 battery, 1 storage, 2 notification access) opens the pager on
+ * that page instead of the first; values the pager does not have are ignored.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages.SplashNStartupActivity;
 
@@ -35,6 +36,26 @@
      * Stays 0 unless the launching intent carries a From_Main_Activity value.
      */
     int fromMainActivity = 0;
+
+    /**
+     * Intent extra naming the onboarding page to show first: 0 battery, 1 storage, 2 notification
+     * access. Absent or out-of-range values leave the pager on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "Start_Page";
+
+    /**
+     * Page requested through EXTRA_START_PAGE; 0 unless the launching intent carries one.
+     */
+    int startPage = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given onboarding page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StartupScreenActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     @SuppressLint("StaticFieldLeak")
     public static ViewPager viewPager;
 
@@ -65,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the requested page when the adapter has it, otherwise the first page. A missing
+     * adapter also gives 0, since there is no page to move to.
+     */
+    int resolveStartPage(int requested, OnboardingPagerAdapter adapter) {
+        if (adapter == null) {
+            return 0;
+        }
+        if (requested < 0 || requested >= adapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +117,8 @@
         if (data != null) {
             // getInt gives 0 when the key is absent, which keeps the default Back behaviour.
             fromMainActivity = data.getInt("From_Main_Activity");
+            // Likewise 0 when absent, which keeps the pager on its first page.
+            startPage = data.getInt(EXTRA_START_PAGE);
         }
 
         SharedPreferences startupPrefs = getSharedPreferences("Check_Info_Startup", Context.MODE_PRIVATE);
@@ -104,6 +141,14 @@
         // A limit of 2 keeps all three pages alive from any position, so each fragment keeps its
         // state while swiping.
         viewPager.setOffscreenPageLimit(2);
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int firstPage = resolveStartPage(startPage, mOnboardingAdapter);
+            if (firstPage != 0) {
+                viewPager.setCurrentItem(firstPage, false);
+            }
+        }
 
         viewPager.clearOnPageChangeListeners();
 
